The service lets callers look up a single node by the engine definition ID through getBpmNodeDef. The start node, end nodes, full node list and variable definitions can only be looked up by the definition ID. Code that holds an engine definition ID, such as a task or instance listener, has to call getDefIdByBpmnDefId first and then decide for itself what to do when no definition matches. These lookups should accept the engine definition ID directly and behave predictably when it matches nothing. Existing implementations of the service must keep compiling unchanged.

The interface has two ways of identifying a process definition: the definition ID (defId) and the engine definition ID (bpmnDefId). The comment on getBpmNodeDef already says that it takes the engine ID while getBpmNodeDefByDefIdNodeId takes the definition ID, and that getDefIdByBpmnDefId maps one to the other. Only the single-node lookup has both forms. getStartBpmNodeDef, getEndNode, getAllBpmNodeDefs and both getVariableDefs overloads take only defId.

During execution, engine-side code usually holds the engine definition ID. To reach the start node it calls getDefIdByBpmnDefId and passes the result to getStartBpmNodeDef. It also needs its own answer for the case where the mapping finds nothing. That work is the same every time. If a caller skips the check and passes null along, what happens depends on the implementation, probably a failed query or an exception somewhere in the lookup. The interface says nothing about it.

So I want engine-ID forms of these lookups, named after the pattern the file already uses for engine IDs: getStartBpmNodeDefByBpmnDefId, getEndNodeByBpmnDefId, getAllBpmNodeDefsByBpmnDefId and getVariableDefsByBpmnDefId, the last with and without a nodeId. Each one resolves the engine ID through getDefIdByBpmnDefId and then hands off to the existing defId-based method.

The important constraint is that this is an interface with at least one implementor, DefaultBpmDefineService. That class implements getBpmDefinitionByDefId, getBpmNodeDef, getAllBpmNodeDefs, the batch suspend and recover methods and the rest. Adding new abstract methods would break it and any other implementor until each one writes the same boilerplate. I am therefore making the new methods default methods. They only call getDefIdByBpmnDefId and the defId-based methods, which are declared in this interface, so every existing implementation picks them up without change. An implementor that can do better, for example with a single query keyed on the engine ID, can still override them. This assumes the project compiles at Java 8 or later, which is probably already the case. It has to be true for this to build.

Another option would be to overload the existing names, for example a second getStartBpmNodeDef taking a String. That does not work here: both IDs are plain Strings, so an overload with the same signature is impossible, and a different parameter count would be confusing. Separate ByBpmnDefId names keep the two ID kinds apart, as getBpmNodeDef versus getBpmNodeDefByDefIdNodeId already does.

For the case where nothing matches, I treat a null or empty result from getDefIdByBpmnDefId as "no definition". The single-node form then returns null, which matches what a missing node means for getStartBpmNodeDef. The list forms return Collections.emptyList(), so callers can iterate without a check. That needs an import of java.util.Collections next to the existing java.util imports. The empty list is immutable, which is fine: these are read results, and callers that want to change them should copy them, just as they probably should with what the implementation returns today.

I am not checking bpmnDefId itself for null before calling getDefIdByBpmnDefId. The implementation already decides what a null engine ID means there, and the new methods should not second-guess it. If it returns null, the emptiness rule above covers it. If it throws, the exception passes through unchanged, as it would for a caller doing the two steps by hand.

Here is an example. Suppose a listener holds an engine ID for which getDefIdByBpmnDefId returns "D1". Today it must write getStartBpmNodeDef(getDefIdByBpmnDefId(id)). With the new method, getStartBpmNodeDefByBpmnDefId(id) gives exactly what getStartBpmNodeDef("D1") gives, because it delegates straight to it. Now suppose the engine ID matches nothing and getDefIdByBpmnDefId returns null. The hand-written version passes null into getStartBpmNodeDef, and what happens next depends on the implementation. The new getStartBpmNodeDefByBpmnDefId returns null without calling getStartBpmNodeDef, and getEndNodeByBpmnDefId returns an empty list without calling getEndNode.

The variable lookups follow the same pattern. getVariableDefsByBpmnDefId(bpmnDefId) delegates to getVariableDefs(defId), and the two-argument form delegates to getVariableDefs(defId, nodeId) with nodeId passed through untouched. They sit directly after the existing getVariableDefs overloads so the pairs read together. The node forms sit after their defId-based counterparts for the same reason.

The comment on getBpmNodeDef currently implies that callers always do the mapping through getDefIdByBpmnDefId themselves. I am extending that comment to say that the start, end, all-node and variable lookups have ByBpmnDefId forms that do the mapping themselves, so the comment stays accurate. Each new method gets a short comment naming the method it delegates to and what it returns when the engine ID resolves to nothing. No existing signature, return type or comment text other than that one changes, so current callers compile and behave exactly as before.

A test should use a stub implementation of the interface where getDefIdByBpmnDefId maps one known engine ID to "D1" and returns null for anything else. It should check that each new method returns the same object or list as its defId-based counterpart for the known ID. For an unknown ID, the single-node form should give null and the list forms empty lists, with the defId-based methods never called. It should also check that an empty-string result from getDefIdByBpmnDefId counts as no match, and that nodeId is passed through unchanged in the two-argument variable lookup.

@@ -5,6 +5,7 @@
  */
 package com.lc.ibps.bpmn.api.service;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Takes the engine definition ID, while getBpmNodeDefByDefIdNodeId takes the definition ID;
-	 * getDefIdByBpmnDefId maps from the first to the second.
+	 * getDefIdByBpmnDefId maps from the first to the second. The start, end, all-node and variable
+	 * lookups also have forms ending in ByBpmnDefId that do this mapping themselves.
 	 */
 	IBpmNodeDefine getBpmNodeDef(String bpmnDefId, String nodeId);
 
@@ -42,9 +44,45 @@
 
 	IBpmNodeDefine getStartBpmNodeDef(String defId);
 
+	/**
+	 * Same as getStartBpmNodeDef, but takes the engine definition ID and resolves it through
+	 * getDefIdByBpmnDefId. Returns null when the engine definition ID maps to no definition.
+	 */
+	default IBpmNodeDefine getStartBpmNodeDefByBpmnDefId(String bpmnDefId) {
+		String defId = getDefIdByBpmnDefId(bpmnDefId);
+		if (defId == null || defId.isEmpty()) {
+			return null;
+		}
+		return getStartBpmNodeDef(defId);
+	}
+
 	List<IBpmNodeDefine> getEndNode(String defId);
 
+	/**
+	 * Same as getEndNode, but takes the engine definition ID and resolves it through
+	 * getDefIdByBpmnDefId. Returns an empty list when the engine definition ID maps to no definition.
+	 */
+	default List<IBpmNodeDefine> getEndNodeByBpmnDefId(String bpmnDefId) {
+		String defId = getDefIdByBpmnDefId(bpmnDefId);
+		if (defId == null || defId.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getEndNode(defId);
+	}
+
 	List<IBpmNodeDefine> getAllBpmNodeDefs(String defId);
+
+	/**
+	 * Same as getAllBpmNodeDefs, but takes the engine definition ID and resolves it through
+	 * getDefIdByBpmnDefId. Returns an empty list when the engine definition ID maps to no definition.
+	 */
+	default List<IBpmNodeDefine> getAllBpmNodeDefsByBpmnDefId(String bpmnDefId) {
+		String defId = getDefIdByBpmnDefId(bpmnDefId);
+		if (defId == null || defId.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getAllBpmNodeDefs(defId);
+	}
 
 	/**
 	 * Returns a definition typed to the base extend definition, not the wildcard that
@@ -101,6 +139,31 @@
 
 	List<IBpmVariableDefine> getVariableDefs(String defId, String nodeId);
 
+	/**
+	 * Same as getVariableDefs(String), but takes the engine definition ID and resolves it through
+	 * getDefIdByBpmnDefId. Returns an empty list when the engine definition ID maps to no definition.
+	 */
+	default List<IBpmVariableDefine> getVariableDefsByBpmnDefId(String bpmnDefId) {
+		String defId = getDefIdByBpmnDefId(bpmnDefId);
+		if (defId == null || defId.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getVariableDefs(defId);
+	}
+
+	/**
+	 * Same as getVariableDefs(String, String), but takes the engine definition ID and resolves it
+	 * through getDefIdByBpmnDefId. Returns an empty list when the engine definition ID maps to no
+	 * definition.
+	 */
+	default List<IBpmVariableDefine> getVariableDefsByBpmnDefId(String bpmnDefId, String nodeId) {
+		String defId = getDefIdByBpmnDefId(bpmnDefId);
+		if (defId == null || defId.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getVariableDefs(defId, nodeId);
+	}
+
 	void switchMainVersion(String defKey);
 
 	void cleanData(String defId);
